Tapping a text bubble in the adornment grid can fail to insert the bubble or insert the wrong one. The matching image path is built by replacing every occurrence of "text_bubbles" anywhere in the full path, so a bubble whose file name or parent folders also contain that word is looked up at a path that does not exist. Only the folder that directly holds the bubble file should be mapped to its image folder.

In text-bubble mode the listener derives the image file for a tapped bubble with `spoofPath.replace("text_bubbles", "text_bubbles_image")`. `String.replace` rewrites every occurrence, not only the directory segment. The comment above that line says so, and it gives ".../image/text_bubbles/a.png" as the one example. That example works only because the word appears once. The derived path then decides three things: whether anything is inserted at all, through the `exists()` check; the name of the copy under `textBubblesImageFolderPath`; and the `relativePath` handed to `insertSticker`.

Take a bubble stored as ".../image/text_bubbles/text_bubbles_01.png". Today the image path becomes ".../image/text_bubbles_image/text_bubbles_image_01.png". The real image is probably ".../image/text_bubbles_image/text_bubbles_01.png", so the `exists()` check fails. Nothing is inserted, and the dialog still closes as if the tap succeeded. The same thing happens if the resource directory itself lies under a folder whose name contains "text_bubbles". If a file with the mangled name did happen to exist, the copy and the sticker would use the wrong name. With the fix, the same input maps to ".../image/text_bubbles_image/text_bubbles_01.png". `imageName` becomes "text_bubbles_01.png" and the sticker path becomes "image/text_bubbles" + separator + "text_bubbles_01.png". For the plain ".../image/text_bubbles/a.png" case the result is unchanged.

I want the mapping to follow the actual folder layout rather than a string search. A small static helper will take the parent directory of the spoof file and check that its name is exactly "text_bubbles". It then rebuilds the path as that folder's parent, plus "text_bubbles_image", plus the unchanged file name, using `File` so separators are handled consistently. I considered replacing only the last occurrence of the word, but that still touches the file name. Matching on separator-delimited text would also work, but it is harder to read than asking `File` for the parent's name. Everything after the derivation stays as it is: the mkdirs block, the no-overwrite copy, the sticker's relative path format, and the dismissal.

For edge cases, a spoof path whose direct parent is not named "text_bubbles" gets no image path. In that case nothing is inserted, which matches the existing outcome when no image file is found. The caller therefore has to test for null before calling `exists()`. A path like "text_bubbles/a.png", with no grandparent, is fine: `new File((File) null, "text_bubbles_image")` is a valid relative file, so the result is "text_bubbles_image/a.png". The comment that documents the "every occurrence" behaviour becomes false and needs rewriting to describe the folder-based mapping.

A test should pin down three cases. A file whose own name contains "text_bubbles" must map with its name intact. A path with an extra "text_bubbles" segment higher up must change only the last directory. A file outside a "text_bubbles" folder must produce no mapping and no insertion. The ordinary ".../image/text_bubbles/a.png" case should keep producing ".../image/text_bubbles_image/a.png".

@@ -39,12 +39,12 @@
                         NotepadLogger.writeLog("FingerpaintActivity", "mAdornmentGridview create dirs");
                     }
 
-                    // The image file is found by replacing every occurrence of "text_bubbles" in
-                    // the full path, so ".../image/text_bubbles/a.png" becomes
-                    // ".../image/text_bubbles_image/a.png"; if that file does not exist, nothing
+                    // The image file lives next to the bubble's own "text_bubbles" folder, so
+                    // ".../image/text_bubbles/a.png" maps to ".../image/text_bubbles_image/a.png";
+                    // if the bubble is not in such a folder or that file does not exist, nothing
                     // is inserted.
-                    String imagePath = spoofPath.replace("text_bubbles", "text_bubbles_image");
-                    if (new File(imagePath).exists()) {
+                    String imagePath = toImagePath(spoofPath);
+                    if (imagePath != null && new File(imagePath).exists()) {
                         String imageName = NotepadUtils.getFileName(imagePath);
                         String destPath = textBubblesImageFolderPath + File.separator + imageName;
 
@@ -66,4 +66,20 @@
             activity.adornmentDialog.dismiss();
         }
     }
+
+    /*
+     * Maps a bubble path such as ".../image/text_bubbles/a.png" to the matching image path
+     * ".../image/text_bubbles_image/a.png". Only the directory that directly holds the file is
+     * renamed, so the file name and any earlier part of the path stay untouched. Returns null when
+     * the file does not sit in a "text_bubbles" directory.
+     */
+    private static String toImagePath(String spoofPath) {
+        File spoofFile = new File(spoofPath);
+        File bubbleDir = spoofFile.getParentFile();
+        if (bubbleDir == null || !"text_bubbles".equals(bubbleDir.getName())) {
+            return null;
+        }
+        File imageDir = new File(bubbleDir.getParentFile(), "text_bubbles_image");
+        return new File(imageDir, spoofFile.getName()).getPath();
+    }
 }
